Every call to update() on an NPC item rule fires the item at once. The time step passed in is ignored, so a rule whose condition holds over many frames uses the item on every frame. That floods the item system and, when usage is tracked, uses up the slot almost at once. We need an optional minimum time between two uses of the same rule, measured in the same units as the update step. Rules built without it must behave exactly as they do now. It must also be possible to clear the wait so the next update fires again.

As it stands, update(long dt) always runs the same sequence. It fills the shared ItemContext with the attacker, item id, item type, target and multiplier, then calls RaceLauncher.sendItemUse(info). After that it lowers the slot's item usage by one if an aiAttribute is present. The dt argument is never read. Nothing in the method decides whether enough time has passed since the last use, so the rate of firing depends entirely on how often the owning Rule calls update. For a condition that stays true over several frames, that is once per frame.

That is the gap. The method signature already receives elapsed time, which is the natural input for pacing, but the class throws it away. The AI system builds these actions in two ways. One is the plain three-argument form with the same car as npc and target. The other is the race-lookup form with a null target and a lookup flag taken from the slot's part. Neither has any way to slow firing down today.

I want the pacing to be opt-in, with a default that reproduces today's behaviour exactly. The two existing constructors stay as they are, and the cooldown starts at 0. In update, the gate applies only when cooldown is greater than zero and the action has already fired once. With a cooldown of 0 the condition is false and the method runs straight through as before. Both calls in NormalRaceAiSystem therefore compile and behave unchanged.

For the state I need three new fields: the configured cooldown, the time accumulated since the last use, and a flag saying whether a use has happened yet. The flag matters because I want the first use to go out immediately. A rule that becomes true should act on that first opportunity, not wait a full cooldown first. I considered starting the accumulator at the cooldown value instead. That ties the initial state to the setter order and breaks if the cooldown changes later, so a separate flag is cleaner. A sentinel like Long.MAX_VALUE is also wrong, because adding dt to it would overflow.

The gate sits at the very top of update, before anything touches info. When a call is held back, nothing is written to the shared ItemContext. There is no target lookup through CarAheadFinder, no send, and no usage decrement. Skipping the lookup is intended: the target should be computed when the item is actually used, which is what the existing comment says. After a successful send I set the flag and reset the accumulator to zero. I reset to zero rather than subtracting the cooldown. Carrying overshoot forward could let two uses happen close together after a long frame, and a minimum gap should mean a minimum gap.

For configuration I add setCooldown, getCooldown and resetCooldown. setCooldown clamps negative values to 0, which means "no cooldown". I don't want a negative number turning into some odd state. resetCooldown clears the flag and the accumulator, so the next update fires regardless of time. That is useful when a race restarts or the AI wants to force a use. I also add a constructor overload that takes everything the race-lookup constructor takes plus a cooldown. It delegates to the existing constructor and then calls setCooldown, so callers that build paced rules don't need a separate setter call. I don't add a matching overload for the three-argument form. The setter covers it, and the class stays small.

Two comments have to change with this. The class header says each update fills the ItemContext and sends it, which stops being true once a cooldown can hold updates back, so I reword it to say so. The javadoc on the new members states that the cooldown uses the same unit as dt. That is probably milliseconds, given the long type, but I only promise consistency with dt.

A few edge cases. If dt is zero or negative while waiting, the accumulator does not grow, or even shrinks, and the rule keeps waiting. That is acceptable: time that has not passed should not release the item. If setCooldown is called mid-wait with a smaller value, the next update compares the accumulated time against the new value and may fire early. That is the expected result of lowering the cooldown. If the cooldown is raised mid-wait, the wait simply gets longer. Because the gate only applies once the flag is set, changing the cooldown before the first use never delays that first use.

Here is a concrete case: cooldown 500, with update called every 100. Today every call sends an item, so ten calls give ten sends and, with an attribute attached, ten usage decrements. With the change, call one fires because nothing has been used yet. Calls two through five bring the accumulator to 100, 200, 300 and 400, and each returns early. Call six reaches 500, which is not less than 500, so it fires and resets. The sends land on calls one, six and eleven. With cooldown 0 and the same ten calls, the gate is skipped and all ten send, exactly as now.

A test should pin down several things. With the default cooldown, every update reaches sendItemUse. With a positive cooldown, the first update sends and the following ones are suppressed until the accumulated dt reaches the cooldown, with the boundary value itself allowed to fire. A suppressed update leaves info untouched: its target, multiplier and active flag are whatever the last real use wrote. resetCooldown makes the next update send immediately. A negative value passed to setCooldown reads back as 0 from getCooldown. For the race-lookup form, the test should also confirm that CarAheadFinder is consulted only on updates that actually fire.

@@ -1,7 +1,7 @@
 /*
- * Updatable that fires an item from an NPC car. Each update fills one reused ItemContext with the
- * attacker, item id and type, target and multiplier, then sends it through
- * RaceLauncher.sendItemUse.
+ * Updatable that fires an item from an NPC car. Each update that is not held back by the optional
+ * cooldown fills one reused ItemContext with the attacker, item id and type, target and
+ * multiplier, then sends it through RaceLauncher.sendItemUse.
  */
 package com.mz.racing.play.ai.rule;
 
@@ -24,6 +24,12 @@
 	private Slot data;
 	private Race race;
 	private boolean useRaceLookup;
+	// Minimum time between two uses, in the same unit as dt; 0 means no cooldown.
+	private long cooldown;
+	// Time accumulated since the last use while a cooldown is running.
+	private long sinceLastUse;
+	// Whether this action has fired at least once since creation or the last reset.
+	private boolean used;
 
 	/**
 	 * RuleAction 带 race的
@@ -43,6 +49,21 @@
 		this.listener = new EmptyItemListener();
 		this.race = race;
 		this.useRaceLookup = useRaceLookup;
+	}
+
+	/**
+	 * RuleAction 带 race 和冷却时间的
+	 * @param race
+	 * @param ruleData
+	 * @param npcCar
+	 * @param targetCar
+	 * @param useRaceLookup
+	 * @param cooldown minimum time between two uses, in the same unit as dt
+	 */
+	public RuleAction(Race race, Slot ruleData, GameEntity npcCar, GameEntity targetCar, boolean useRaceLookup, long cooldown)
+	{
+		this(race, ruleData, npcCar, targetCar, useRaceLookup);
+		setCooldown(cooldown);
 	}
 	
 	/**
@@ -65,6 +86,14 @@
 	@Override
 	public void update(long dt)
 	{
+		// While a cooldown is running, wait until enough time has passed since the last use.
+		// The first use always goes out at once.
+		if (cooldown > 0 && used)
+		{
+			sinceLastUse += dt;
+			if (sinceLastUse < cooldown)
+				return;
+		}
 		info.attacker = npcCar;
 		info.itemId = slot;
 		info.itemType = ItemManager.getItemType(slot);
@@ -82,11 +111,40 @@
 		info.target = this.targetCar;
 		info.callback = listener;
 		RaceLauncher.sendItemUse(info);
+		used = true;
+		sinceLastUse = 0;
 		if (aiAttribute != null)
 		{
 			// Item usage for this slot is lowered by one after each send.
 			aiAttribute.addItemUsage(slot, -1);
 		}
+	}
+
+	/**
+	 * Sets the minimum time between two uses, in the same unit as dt. Negative values count as 0,
+	 * which means the item is used on every update.
+	 * @param cooldown
+	 */
+	public void setCooldown(long cooldown)
+	{
+		this.cooldown = cooldown < 0 ? 0 : cooldown;
+	}
+
+	/**
+	 * @return the minimum time between two uses, 0 if there is none
+	 */
+	public long getCooldown()
+	{
+		return cooldown;
+	}
+
+	/**
+	 * Clears any running cooldown so the next update uses the item again.
+	 */
+	public void resetCooldown()
+	{
+		used = false;
+		sinceLastUse = 0;
 	}
 
 	/**
